The ore tests only count how much of the expected ore shows up in a cube made of a single rock. A feature that also overwrites something else, such as a neighbouring ore, still passes, and so does one that is expected to place nothing but swaps the rock for a different block.

The tests should check that each ore feature they cover replaces nothing but its own rock. That includes the case where the rock is mixed with another of the mod's ores, since overlapping veins must not eat each other. All existing checks should stay.

The helper place fills a 3x3x3 cube with one rock, runs a configured feature at the centre, counts the blocks that are identical to the expected ore, clears the cube and returns the count. That number is all a test ever learns. Whatever else happened to the 27 positions is wiped by the clearing step before anyone looks at it, so the helper answers how much ore there is and never whether anything went wrong around it.

Two kinds of fault get past this. The first is a feature that changes a position into something that is neither the rock nor the expected ore. The second is a feature whose replacement rule is too wide, so that it overwrites blocks that are not its rock at all. The second cannot show up today under any circumstances, because the cube never contains anything except rock.

The zero case makes the first fault concrete. The test expects 0 from the uru feature in the overworld over stone. Suppose that feature turned the centre into vibranium ore there. The present filter compares with uru, finds none, returns 0, and assertEquals is satisfied. Under the new lines the centre is index 13, its starting block is stone and the block found is vibranium ore, which is not the uru being looked for, so assertSame fails and names the position.

For the second fault I need a cube with something in it that must survive. A checkerboard is the natural layout, because the index already encodes the offset as i%3, i/3%3 and i/9. A step along any axis changes the index by 1, 3 or 9, all odd, so the parity of the index alternates between neighbours. Giving the rock to the odd indexes puts it at 13 positions including the centre, index 13, and leaves 14 positions for the other block. Every rock block then touches only foreign blocks inside the cube, which is where a rule that is too wide has the most chances to show itself.

As an example, take the vibranium feature in the overworld with uru ore mixed into stone. Index 4 is the offset (0, 0, -1), so the position (0, 10, -1), and it starts as uru ore. If the feature writes vibranium there, the present helper could only have counted it as one more success, had it been able to hold uru at all. With the new check the starting block is not the rock, so the only acceptable block is the uru that was put there, and the test fails. If the feature writes vibranium at index 13 instead, stone has become the expected ore, and that is accepted and counted.

For the other block I choose one of the mod's own ores and not air. Air is what the cube is cleared to anyway, and a vein that refuses to float in air says little about its replacement rule. Another ore is the case that matters during generation, since veins can overlap, and a feature that eats its neighbour's vein would quietly make that ore rarer. I also avoid mixing stone with deepslate: whether a given feature is meant to accept both is a design decision I would have to check in the feature classes, and a test should not invent that rule.

The rule itself stays small. A position that began as rock may end as the rock or as the expected ore. Any other position must end as it began. Stated like that, it also covers the plain cube, where the second block is simply the rock again. The four-argument place can therefore pass rock twice, every current call keeps its form and its meaning, and each of them gains the check that the rest of the cube is still rock. The alternative, a separate helper only for mixed cubes, would repeat the fill, place, count and clear sequence and leave the existing calls as blind as they are now.

Order matters for the failure case. All tests share one world, and the cube sits at the same coordinates every time, so an assertion thrown halfway would leave ore behind for whichever test comes next. I read all 27 blocks into a list first, clear the cube, and only then compare. The count comes from the same list, so the number and the check describe the same moment, and the count keeps its comparison by identity.

A mixed cube brings a risk of its own: with only 13 rock positions, a small vein may well set nothing in a single attempt, because the feature draws on the level's random field. Asserting more than zero after one placement would probably be flaky, while asserting nothing would let a feature that never places pass as well behaved. I therefore repeat the placement 50 times and require the sum to be above zero. Each of the 50 rounds still checks every position, so the repetition also gives a stray block many more chances to appear.

Which pairs to cover follows from what the tests already use. Uru runs in the asgard level with vibranium as the foreign block, and vibranium runs in the overworld with uru, each in the level where it is already expected to generate. The four deepslate features run in the overworld, each mixed with the next one's ore in a ring, so each of the four ores serves once as the block that has to survive. The foreign block must differ from the expected ore, otherwise it would be counted as a placement, and I say so in the comment on the helper.

Some comments need to follow. The one saying that the cube is filled with rock is no longer true in general, and the one about random output should speak of the amount of ore, since which positions may change is now asserted strictly. The description at the top of the class mentions a cube of rock and should mention the second block too.

The failure text should be useful without a debugger. For a stray block, assertSame reports the block that was expected and the one found, and I add the position. For the repeated placements, the message names the ore that never appeared. The imports already present are enough, since lists, IntStream and the assertions used are all there.

@@ -2,7 +2,8 @@
  * Integration tests that run against one shared host server and check the mod's world generation
  * and one block interaction. The host and its overworld are fetched once before any test runs.
  * Helpers set blocks, build throwaway one-block templates and tick the overworld until a block
- * appears. Ore features are counted in a small cube of rock, biomes are sampled from the
+ * appears. Ore features are counted in a small cube of rock, which can be mixed with a second
+ * block that has to survive the placement, biomes are sampled from the
  * overworld's multi-noise source at fixed climate points, sapling growth is recognised by the
  * marker block its template leaves, and bottling is checked through the block, the held stack and
  * the inventory. All tests share one world, so they use separate coordinates and clear the blocks
@@ -78,23 +79,50 @@
 
 	// Places the feature in a 3x3x3 cube of the rock, counts the ore it set, then clears the cube.
 	static long place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block rock, Block ore) {
+		return place(feature, level, rock, rock, ore);
+	}
+
+	// Does the same in a checkerboard of the rock and another block, and fails if the feature did
+	// anything but turn rock into ore. The other block must not be the ore itself, or it would be
+	// counted as placed.
+	static long place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block rock, Block other, Block ore) {
 		// y is 10 so the cube spans y 9 to 11; x and z span -1 to 1.
 		BlockPos origin = new BlockPos(0, 10, 0);
 		// Index i in 0..26 becomes the offset (i%3-1, i/3%3-1, i/9-1): i=0 gives (-1,-1,-1), i=13
 		// gives the origin (0,0,0) and i=26 gives (1,1,1).
 		List<BlockPos> cube = IntStream.range(0, 27).mapToObj(i -> origin.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).toList();
-		// The cube is filled with rock before placing, so any ore found afterwards must have come
-		// from this feature.
-		cube.forEach(pos -> set(level, pos, rock));
-		// The feature runs at the cube's centre and draws on the level's own random field, so its
-		// output can vary between runs; the tests therefore only assert zero or more than zero.
+		// Odd indexes, the centre among them, get the rock and even ones the other block. Neither
+		// is the ore, so any ore found afterwards must have come from this feature.
+		List<Block> before = IntStream.range(0, 27).mapToObj(i -> i % 2 == 1 ? rock : other).toList();
+		for (int i = 0; i < before.size(); i++)
+			set(level, cube.get(i), before.get(i));
+		// The feature runs at the cube's centre and draws on the level's own random field, so the
+		// amount of ore can vary between runs; the tests therefore only assert that it is zero or
+		// more than zero.
 		feature.m_203334_().m_224953_(level, null, level.f_46441_, origin);
+		List<Block> after = cube.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
 		// Compares blocks by identity, so only the exact ore instance passed in is counted.
-		long count = cube.stream().filter(pos -> level.m_8055_(pos).m_60734_() == ore).count();
+		long count = after.stream().filter(block -> block == ore).count();
 		// Clearing afterwards keeps the next call, possibly in the same level, from counting
 		// leftover ore.
 		cube.forEach(pos -> set(level, pos, Blocks.f_50016_));
+		// Checked only once the cube is clear, so a failure leaves nothing behind in the shared
+		// world. Rock may have become ore; every other position must hold what it held before.
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != rock || after.get(i) != ore)
+				assertSame(before.get(i), after.get(i), "block at " + cube.get(i));
+		}
 		return count;
+	}
+
+	// Places the feature repeatedly in the mixed cube, where place fails if the other block is
+	// touched. One small vein may miss the scattered rock, so only the sum has to be above zero;
+	// it shows that the feature did place ore next to the other block.
+	static void assertReplacesOnlyRock(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block rock, Block other, Block ore) {
+		long total = 0;
+		for (int i = 0; i < 50; i++)
+			total += place(feature, level, rock, other, ore);
+		assertTrue(total > 0, "no " + ore + " in 50 mixed cubes");
 	}
 
 	@Test
@@ -110,6 +138,14 @@
 	}
 
 	@Test
+	void stoneOresLeaveEachOtherAlone() {
+		Block uru = WildfyreModsMarvelModModBlocks.URU_ORE.get(), vibranium = WildfyreModsMarvelModModBlocks.VIBRANIUM_ORE.get();
+		// Each feature runs in the level where it generates, with the other one's ore in its way.
+		assertReplacesOnlyRock(UruOreFeature.CONFIGURED_FEATURE, level("asgard_dimension"), Blocks.f_50069_, vibranium, uru);
+		assertReplacesOnlyRock(VibraniumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_, uru, vibranium);
+	}
+
+	@Test
 	void deepslateOresReplaceDeepslate() {
 		// Each deepslate ore feature is given a cube of the block the sapling test calls deepslate
 		// and must set at least one of its own ore.
@@ -117,6 +153,19 @@
 		assertTrue(place(DeepslateAdamantiumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_, WildfyreModsMarvelModModBlocks.DEEPSLATE_ADAMANTIUM_ORE.get()) > 0);
 		assertTrue(place(DeepslatePalladiumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_, WildfyreModsMarvelModModBlocks.DEEPSLATE_PALLADIUM_ORE.get()) > 0);
 		assertTrue(place(DeepslateVibraniumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_, WildfyreModsMarvelModModBlocks.DEEPSLATE_VIBRANIUM_ORE.get()) > 0);
+	}
+
+	@Test
+	void deepslateOresLeaveEachOtherAlone() {
+		Block deepslate = Blocks.f_152550_;
+		Block adamantine = WildfyreModsMarvelModModBlocks.DEEPSLATE_ADAMANTINE_ORE.get(), adamantium = WildfyreModsMarvelModModBlocks.DEEPSLATE_ADAMANTIUM_ORE.get();
+		Block palladium = WildfyreModsMarvelModModBlocks.DEEPSLATE_PALLADIUM_ORE.get(), vibranium = WildfyreModsMarvelModModBlocks.DEEPSLATE_VIBRANIUM_ORE.get();
+		// The pairs form a ring, so each ore is once the one placed and once the one that has to
+		// survive.
+		assertReplacesOnlyRock(DeepslateAdamantineOreFeature.CONFIGURED_FEATURE, overworld, deepslate, adamantium, adamantine);
+		assertReplacesOnlyRock(DeepslateAdamantiumOreFeature.CONFIGURED_FEATURE, overworld, deepslate, palladium, adamantium);
+		assertReplacesOnlyRock(DeepslatePalladiumOreFeature.CONFIGURED_FEATURE, overworld, deepslate, vibranium, palladium);
+		assertReplacesOnlyRock(DeepslateVibraniumOreFeature.CONFIGURED_FEATURE, overworld, deepslate, adamantine, vibranium);
 	}
 
 	@Test
